The All Done button on the phone number confirmation page can fail with an uncaught exception instead of taking the user onward. This happens when the number is added right after the session's first one, when the page never received a phone number, and when verification is requested without an OTP listener. A second number should be stored like the first. With no number, the error should be logged and the page should go back, without announcing the checklist step as complete. With no listener, the error should be logged and the user returned to the OTP page without any request.

All Done has two outcomes. Without verification, it appends the number to the session list and navigates back. With verification, it fetches the phone numbers and hands a listener to the OTP page. Each outcome rests on an assumption that nothing checks, and a broken assumption surfaces as an uncaught exception from a button tap or from the fetch callback.

The most ordinary failure is in the session list. When the session has no phone numbers, the present code stores `listOf(phoneNumberPageData)`. On the JVM, `listOf` with a single element gives a `java.util.Collections.singletonList`, and its `add` throws `UnsupportedOperationException`. The branch for an existing list calls exactly that `add` on whatever list the session returns. Unless `AppSessionState` copies the list, which still has to be checked, the page stores a list that it cannot extend itself.

Take a session with no list and a user who adds number A and later number B, both without verification. Under the present lines, the first tap stores [A]. The second tap reads [A] back, calls `add` with B and throws, so B is not stored and the backward navigation below is never reached. Under the new lines, the first tap stores a mutable [A], the second tap copies it and appends B, and the session holds [A, B] before the page navigates back.

Replacing `listOf` with `mutableListOf` in the null case would cure this sequence, but only for lists that this page creates. Other code probably writes to the session list as well, and a read-only list from there would fail in the same way. Copying with `toMutableList()` before appending covers every source. The null case then becomes an empty mutable list, so the two branches collapse into one path. The result is written back to the session as it is today, so session readers get the same contents in the same order, and a repeated number can still be stored twice.

One consequence of the copy is that code holding a reference to the old list no longer sees the new number through that reference. I accept this, because the present code also assigns the list back to the session, which suggests that the session is where readers are meant to look.

The second assumption is that `phoneNumberPageData` has been set. It is a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException`. This probably happens when the page is prepared with page data that is not a `PhoneNumber`. I check `::phoneNumberPageData.isInitialized` rather than making the property nullable, because the check is needed only at this one point and the declaration can stay as it is.

If the number is missing, there is nothing to store, and posting `VERIFY_MOBILE_NUMBER` would announce a step that did not happen. So both the session update and the event move inside the check. The other branch logs an `IllegalStateException` whose message says what was absent, and the backward navigation still runs. The user gets off the page, and the log explains why no number was saved. Today the exception also prevents the event from being posted, so subscribers are not losing anything they receive now.

The third assumption is in the verify branch, where `presenter!!` is evaluated while the OTP page is being set up after a successful fetch. The field is declared as `OtpListener?`, so null is a legal value. `OtpVerifyPresenter` passes its `callback` to `setPresenter` and a flag to `setShouldVerify` as two separate calls, so nothing ties a true flag to a non-null listener. A null therefore goes unnoticed until the request has finished, and by that point the success path has probably already changed the session and the navigation stack.

For that reason, I check the listener at the top of `updatePhoneNumbersAndNavigate`, before the communication handler is even created. With a null `presenter`, the present lines create the handler, wait for the fetch and then throw `NullPointerException` at `setOtpHandler`. The new lines log an `IllegalStateException` naming the missing `OtpListener`, navigate back to the OTP page and return, so no request is made. Checking only inside `onSuccess` would avoid the exception too, but it would make the user wait for a response that cannot be used.

The checked value is kept in the local `otpListener`, and `setOtpHandler` receives that local. This lets the compiler prove that it is non-null inside the callback, so the `!!` can go. It also means that a listener replaced while the request is running is ignored in favour of the one present when the fetch began. I think that is the right listener, since it belongs to the tap that started the request.

For the destination, I reuse what `onError` already does: it logs, then goes backward to `OtpPageFragment` while clearing the stack down to it. A missing listener and a failed fetch are the same to the user, because verification cannot continue. I move those steps into a private `returnToOtpPage` that takes the cause, so both failures share one route. `onError` still dismisses its handler first, and the navigation settings keep their values and order. The early check has no handler to dismiss, which is why dismissal stays in `onError`. The comments that describe the listener as a hard requirement also have to change.

Tests should pin down each of these cases. Two unverified numbers added to an empty session should give [A, B]. A tap with no number should leave the session untouched, post no event and still navigate back. A verify tap with a null listener should start no request and should navigate to `OtpPageFragment`, while one with a listener should pass that same instance to `setOtpHandler`. A failing fetch should still dismiss the handler before it navigates back.

@@ -4,8 +4,8 @@
  * page. onCreateView must run first to bind the views. onAnimationPrepared then starts the success
  * animation, fills in the masked number from PhoneNumber page data, and may mark an onboarding
  * item complete. shouldVerify is set through setShouldVerify, cleared by onFlowChanged, and picks
- * the All Done branch. The verify branch needs setPresenter to have supplied a non-null listener,
- * which is handed to the OTP page.
+ * the All Done branch. The verify branch hands the listener supplied through setPresenter to the
+ * OTP page; without a listener it logs an error and goes back to the OTP page instead of fetching.
  */
 package SelvoFen.otp4
 
@@ -74,8 +74,8 @@
     private lateinit var phoneNumberPageData: PhoneNumber
     private var shouldVerify: Boolean = false
     /**
-     * Handed to the OTP page on a successful fetch, where it is dereferenced with !!, so it must
-     * be non-null before the verify branch runs.
+     * Handed to the OTP page on a successful fetch. The verify branch checks it before sending the
+     * request, and treats null as a failure.
      */
     private var presenter: OtpListener? = null
 
@@ -153,25 +153,27 @@
 
         } else {
             //Register without verification -> navigate back
-            val numbers: MutableList<PhoneNumber>? =
-                AppSessionState.getInstance().phoneNumbers
-
-            // Appends to the list held in session and stores it back; with [A, B] stored, the
-            // result is [A, B, C]. There is no duplicate check, so the same number can end up in
-            // the list twice.
-            if (numbers != null) {
+            if (::phoneNumberPageData.isInitialized) {
+                // Appends to a copy, because the list held in session may be read-only, and stores
+                // the copy back; with [A, B] stored, the result is [A, B, C], and with no stored
+                // list it is [C]. There is no duplicate check, so the same number can end up in
+                // the list twice.
+                val numbers: MutableList<PhoneNumber> =
+                    AppSessionState.getInstance().phoneNumbers?.toMutableList() ?: mutableListOf()
                 numbers.add(phoneNumberPageData)
                 AppSessionState.getInstance().phoneNumbers = numbers
+
+                if(isNavigatingFromChecklistScreen()) {
+                    // Posts a plain string event on the default EventBus so that subscribers can
+                    // react to completion of the checklist step.
+                    EventBus.getDefault().post("VERIFY_MOBILE_NUMBER")
+                }
             } else {
-                // With no stored list, the session gets a one-element list.
-                AppSessionState.getInstance()
-                    .setPhoneNumbers(listOf(phoneNumberPageData))
-            }
-
-            if(isNavigatingFromChecklistScreen()) {
-                // Posts a plain string event on the default EventBus so that subscribers can react
-                // to completion of the checklist step.
-                EventBus.getDefault().post("VERIFY_MOBILE_NUMBER")
+                // There is no number to store and no completed step to announce, but the user
+                // still has to get off this page.
+                UndeliverableErrorLogger.logUndeliverable(
+                    IllegalStateException("All Done tapped without a PhoneNumber to store in session")
+                )
             }
 
             result = NavigationEngine.newAction().asBackward()
@@ -204,6 +206,16 @@
      */
     @VisibleForTesting
     fun updatePhoneNumbersAndNavigate() {
+        // Checked before the request, so that nothing is fetched, saved in session or cleared from
+        // the stack when there is no listener for the OTP page.
+        val otpListener = presenter
+        if (otpListener == null) {
+            returnToOtpPage(
+                IllegalStateException("No OtpListener set before verifying the phone number")
+            )
+            return
+        }
+
         //get a communication handler to manage the operation
         val otpCommunicationHandler: OtpViewHandler =
             DefaultOtpViewHandler(
@@ -260,7 +272,7 @@
                     val otpController = PluginRegistry.getPlugin(
                         OtpPageFragment::class.java
                     ) as OtpPageFragment
-                    otpController.setOtpHandler(presenter!!)
+                    otpController.setOtpHandler(otpListener)
                     val navAction = NavigationEngine.newAction()
                     navAction.asForward()
                     navAction.withToPageController(otpController)
@@ -274,18 +286,25 @@
                  * Logs the error and navigates back to the otp screen
                  */
                 override fun onError(exception: Throwable) {
-                    // On failure the dialog is closed, the error is logged, and navigation goes
-                    // back, clearing the stack down to the OTP page.
+                    // The dialog is closed before any navigation.
                     otpCommunicationHandler.dismiss()
-                    UndeliverableErrorLogger.logUndeliverable(exception)
-                    val navigationAction = NavigationEngine.newAction()
-                    navigationAction.asBackward()
-                    navigationAction.setClearStackWithDataToExclusivePageControllerClass(OtpPageFragment::class.java)
-                    navigationAction.withToPageControllerClass(OtpPageFragment::class.java)
-                    navigationAction.withEnterAnimationFlag(true)
-                    navigationAction.navigate()
+                    returnToOtpPage(exception)
                 }
             })
+    }
+
+    /**
+     * Logs why verification cannot continue and navigates back, clearing the stack down to the OTP
+     * page.
+     */
+    private fun returnToOtpPage(cause: Throwable) {
+        UndeliverableErrorLogger.logUndeliverable(cause)
+        val navigationAction = NavigationEngine.newAction()
+        navigationAction.asBackward()
+        navigationAction.setClearStackWithDataToExclusivePageControllerClass(OtpPageFragment::class.java)
+        navigationAction.withToPageControllerClass(OtpPageFragment::class.java)
+        navigationAction.withEnterAnimationFlag(true)
+        navigationAction.navigate()
     }
 
     /**
